The category grid on the home screen is meant to show eight cells per page, with any further categories on a second page. When the reply carries more than eight categories, the first page is still handed the whole category list, so the entries that belong on page two probably show up on page one as well. On top of that, once a reply with eight or fewer categories has hidden the grid's page dots, a later refresh with two pages never brings them back. The first page should hold only its own eight cells, and the dots should match the page count on every refresh.

In the success branch of HomeCallBack, mData is filled with every category from the reply and typeID is filled in step with it. The grid pager is then built in one of two ways. With mData.size() <= 8, only page01 goes into views, grid_animdian is set to GONE, and page01GridView gets a PageGridViewAdapter over mData. Otherwise page01 and page02 both go into views, grid_animdian is told to draw two dots, and the GridPagerChangelistener is installed. page01GridView still gets a PageGridViewAdapter over the whole of mData, while mData1 collects the entries from index 8 on for page two.

So in the two-page case, the first page is given every entry, not just the first eight. Unless PageGridViewAdapter caps its own count, which I would still have to check and which nothing here suggests, a reply with 12 categories gives page one 12 cells and page two 4. The last four categories then appear on both pages. Clicks on page one keep working, because a position there still indexes typeID directly, but the layout does not match the "Grid为8个" intent written next to the branch.

The second weakness is that grid_animdian's visibility is only ever set to GONE. After a pull-to-refresh returns eight or fewer entries, the dots disappear for good, and a later reply with more entries calls setDianCount(2) on an invisible view. There is also a small leftover: the GridPagerChangelistener from a two-page reply stays attached after a one-page reply. It is harmless while the dots are hidden, but it serves no purpose.

My fix is to build a separate first-page list, mData0, on each successful response. It holds the entries of mData at indexes below a new GRID_PAGE_SIZE constant of 8, in mData's order, and page one's adapter is given that list. I use a fresh copy rather than mData.subList. A subList view would break as soon as the next response calls mData.clear(), and the error branches leave old adapters in place, so a live view over mData is fragile. A new list per response mirrors how mData1 is already handled. The constant replaces the bare 8 in the page-count check and in the loop that starts filling mData1. That way the two pages cannot disagree about where the split falls.

For the dots, the two-page branch sets grid_animdian back to VISIBLE before setting the count. The one-page branch clears the page change listener with setOnPageChangeListener(null). Both branches build a new ViewPagerAdapter, so the pager itself already goes back to its first page.

Because of the copy, some comments become false, and I will correct them. The page-one click listener's comment says the grid's adapter list is mData; it becomes the leading entries of mData, which still line up with typeID by position. The comment next to the HomeAdapter says the list rows share mData with the first grid page's adapter; that is no longer true, since the list keeps all of mData and the grid now has its own copy. typeID02 and the page-two click mapping do not change: index 0 there is still mData entry 8.

Take a reply with 12 categories. Today page one receives entries 0 through 11 and page two receives 8 through 11. With the change, page one receives 0 through 7 and page two still receives 8 through 11, and the dots are visible even if the previous refresh hid them. Now take a reply with 5 categories. Both today and afterwards, page one shows the same 5 cells and the dots are hidden. The only difference is that no stale listener stays on the pager. An empty list gives an empty mData0 and a single empty page, just as before.

A test should pin down, for a 12-entry reply, that page one's adapter reports 8 items and page two's reports 4. It should check that tapping position 0 on page two still sends the type id of entry 8. It should also run a 5-entry reply followed by a 12-entry reply and check that grid_animdian ends up visible.

@@ -96,6 +96,11 @@
      */
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * Number of category cells on one grid page; entries from this index on go to the second
+     * page.
+     */
+    private static final int GRID_PAGE_SIZE = 8;
+    /**
      * Both annotated fields stay null until ViewUtils.inject runs at the end of initView, which
      * looks their ids up in the fragment_home view.
      */
@@ -172,6 +177,11 @@
      * such response.
      */
     private List<HomeEntity.ListBean> mData1;  //  第二个列表
+    /**
+     * The first GRID_PAGE_SIZE entries of mData, in the same order; a new list is made for each
+     * successful response and backs the first grid page.
+     */
+    private List<HomeEntity.ListBean> mData0;  //  第一面的列表
     ProgressDialog m_pDialog;
     private Intent intent; // Intent 进行页面的跳转
 
@@ -269,8 +279,8 @@
         m_pDialog.show();
         downLoad(); // 进行数据的加载
 
-        // Position indexes typeID directly, which lines up because typeID is filled in the same
-        // order as mData, the list behind this grid's adapter.
+        // Position indexes typeID directly, which lines up because the list behind this grid's
+        // adapter holds the leading entries of mData in order, and typeID follows mData's order.
         page01GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -555,32 +565,42 @@
                 }
 
                 Log.e(TAG, "onResponse: GridView 的个数 " + mData.size());
+                // The first page holds only the first GRID_PAGE_SIZE entries, so nothing that
+                // belongs on the second page shows up on it too.
+                mData0 = new ArrayList<>();
+                for (int k = 0; k < mData.size() && k < GRID_PAGE_SIZE; k++) {
+                    mData0.add(mData.get(k));
+                }
                 // 初始化viewpager
-                if (mData.size() <= 8) {   // 进行第一面的Adapter的设置,Grid为8个
+                if (mData.size() <= GRID_PAGE_SIZE) {   // 进行第一面的Adapter的设置,Grid为8个
 
                     views.add(page01);
                     grid_animdian.setVisibility(View.GONE);
+                    // A single page needs no dot listener left from an earlier two-page response.
+                    viewPager.setOnPageChangeListener(null);
                     // Each response builds a new pager adapter over the views list.
                     adapter = new ViewPagerAdapter(views);
                     viewPager.setAdapter(adapter);
                     // 设置GridView 的数据
-                    pageGridViewAdapter = new PageGridViewAdapter(getActivity(), mData, R.layout.item_page01);
+                    pageGridViewAdapter = new PageGridViewAdapter(getActivity(), mData0, R.layout.item_page01);
                     page01GridView.setAdapter(pageGridViewAdapter);
                 } else {
                     views.add(page01);
                     views.add(page02);
-                    // Two grid pages means two dots.
+                    // Two grid pages means two dots; an earlier one-page response may have hidden
+                    // them.
+                    grid_animdian.setVisibility(View.VISIBLE);
                     grid_animdian.setDianCount(2);
                     adapter = new ViewPagerAdapter(views);
                     viewPager.setAdapter(adapter);
                     viewPager.setOnPageChangeListener(new GridPagerChangelistener());
-                    pageGridViewAdapter = new PageGridViewAdapter(getActivity(), mData, R.layout.item_page01);
+                    pageGridViewAdapter = new PageGridViewAdapter(getActivity(), mData0, R.layout.item_page01);
                     page01GridView.setAdapter(pageGridViewAdapter);
 
                     mData1 = new ArrayList<>();
                     // With 12 entries, k runs from 8 to 11, copying 4 entries into mData1 and
                     // their type ids into typeID02.
-                    for (int k = 8; k < mData.size(); k++) {
+                    for (int k = GRID_PAGE_SIZE; k < mData.size(); k++) {
                         mData1.add(mData.get(k));
                         typeID02.add(typeID.get(k));
                     }
@@ -592,7 +612,8 @@
 
                 // 设置主页的Listview
                 listAdapter = new HomeAdapter(getActivity(), mData, R.layout.item_homelistview);
-                // The list rows share mData with the first grid page's adapter.
+                // The list rows show all of mData; the first grid page has its own copy of the
+                // leading entries.
                 list.setAdapter(listAdapter);
                 // 加载看案例的界面  相应文章的数据
 
